Lottery win records are fetched page by page, but the response bean only knows the single page it was parsed from. When a new win arrives between two requests, rows shift and a record can come back on the next page, so a screen that strings pages together shows it twice, and the older copy keeps its outdated status. We want the bean to support joining a further page to the records already held: each identified record appears once, its newest copy wins, and the order stays stable. The screen must also learn which rows are new and which were refreshed. Existing callers and the response format must be unaffected.

The bean is a plain holder today. Its header says that the accessors only read and replace fields, and that is what the code does: setStatus stores its argument, setRecord_id stores its argument, and data is a List of DataBean that mirrors one response. Nothing in it relates one page of records to another.

That matters because the records are paged. The request behind this bean, getUserWinListLottery, takes a page number, and MyLotteryRecordFragment keeps a dataBeans list and builds a merged ArrayList when more records arrive. So the joining of pages already happens in the program, but the type that owns record_id offers no rule for it, and each screen has to invent its own.

Page numbers are a moving target. If the server lists the newest wins first, which is probably so, a win that lands between the request for page one and the request for page two pushes every row down by one. The last row of page one then opens page two as well. Plain concatenation cannot notice that, and it also keeps the earlier copy, whose status and buttons may have changed since.

Take held records with ids 31, 30, 29 and a next page with 29, 28, 27. With the present class the two lists are simply separate, and the only thing setData can do is swap one for the other; adding one after the other gives 31, 30, 29, 29, 28, 27. With the new mergeRecords the result is 31, 30, 29, 28, 27, where 29 is the copy from the later page. The first appended row is 3, the appended count is 2, and the refreshed positions hold just 2.

The identity I rely on is record_id. The other int on the record, awards_id, looks tempting but probably names the prize, and one user can win the same prize more than once, so matching on it would swallow real wins. Comparing whole records is no better: a record whose status has moved on would count as a different one, which is exactly the case where I want the newer copy to take over.

The field is a primitive int, so a record that arrives without an id holds 0. If I treated 0 as an ordinary id, every such record would collapse into the first of them. I therefore ask the record itself through hasRecord_id, and records without an id are always appended. Two held records with id 0 and a page with one more give three rows, with nothing marked as refreshed. Losing a win is worse than showing one twice.

When a match is found I put the newer object into the old object's place instead of copying fields across. Copying would need a decision about which of the strings can change after a win, and it would alter objects that a view may be showing at that moment. Replacing keeps the earlier list and its records as they were, so a screen that still holds them can compare the two states safely.

For the same reason the merge builds a new ArrayList and never writes into either argument. In appendPage the bean then points data at that new list. Anyone who took the list from getData earlier keeps the old page unchanged, and a later getData returns the joined one. The list inside the result and the bean's own data are the same object after that call, which fits a class whose getters hand out stored references, and the comment says so.

I want two entry points because the callers work at two levels. The Flowable delivers a whole UserLotteryRecordBean, while MyLotteryRecordModel passes on a MutableList of DataBean and the fragment works with bare lists. A static method on lists serves the second kind without forcing it to build an envelope, and appendPage is a thin layer over it, so there is a single rule. The envelope fields error_code, error_msg and status stay with the first bean; appendPage touches only data.

Returning only the joined list would leave the screen to work out what changed, and the likely answer would be to redraw everything. The result therefore carries three facts next to the records: where the appended rows start, how many there are, and which earlier rows have been replaced. These are what a list adapter needs to announce an insert range and single row changes. I report every replaced row, even if its content happens to be equal, because deciding equality would depend on ButtonBean, which belongs to another class.

Repeats can also occur inside one page. If the new page lists 28 twice, the first is appended and the second replaces it in its new place; that place lies at or beyond the held count, so it is part of the appended range and must not be reported as refreshed too. If the page lists a held record twice, the last copy wins and its position is reported once, since the positions sit in a TreeSet, which also returns them in ascending order.

A response that failed may well arrive without data, so a missing list on either side counts as empty. Joining such a page to three held records gives the same three, a first appended row of 3 and a count of 0. The held list is otherwise trusted: if it already contains a repeated id, both rows stay and only the first is refreshed. I do not clean it up silently, because removing held rows would shift positions and make the reported numbers wrong. Anyone who wants even the first page tidied can pass it as the further list with nothing held.

Since the bean is filled from a server response, I keep its shape alone. The response class and DataBean gain no field, and the new methods on them do not have getter names, so neither a mapper that reads fields nor one that reads getters should find a new property. The result type is never part of a response. No existing accessor changes its signature or its effect, so the model, the adapter and the fragment compile and behave as before; moving the fragment over to the shared rule is a separate step, once its present merging has been checked.

A test should pin down the overlap example with its ids, positions and counts, and assert that the row for 29 is the later object. It should also check that both input lists are unchanged, that records with id 0 are all kept, that a repeat within the new page is not reported as refreshed, and that a missing list on either side works. One more case through appendPage should confirm that getData returns the joined list while error_code and error_msg keep the first page's values. The header comment needs a correction as well, since it describes the class as nothing but accessors.

@@ -3,11 +3,17 @@
  * DataBean entries. Each record stores award and lottery strings, two int ids, one StatusBean and
  * a list of buttons. The button element type is borrowed from UserLotteryLiveBean's nested
  * ButtonBean, so these two files are coupled. Accessors only read and replace fields, and getters
- * return the stored references.
+ * return the stored references. Beyond the accessors, appendPage and mergeRecords join the records
+ * of several pages by record_id, and PageMerge tells which rows that touched.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Repeats the same error_code, error_msg and status envelope as UserLotteryLiveBean, without a
@@ -20,7 +26,8 @@
     private boolean status;
     /**
      * Here data is a list of records, whereas in UserLotteryLiveBean it is a single object, so
-     * code cannot treat the two data fields alike.
+     * code cannot treat the two data fields alike. A response fills it with one page; appendPage
+     * replaces it with a new list that also holds the records of a further page.
      */
     private List<DataBean> data;
     /**
@@ -66,6 +73,58 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the records of a further page to this one. Only data changes; the error fields, the
+     * status flag and list keep the values of this page. The returned records are the same list
+     * that getData returns afterwards.
+     */
+    public PageMerge appendPage(UserLotteryRecordBean next) {
+        PageMerge merge = mergeRecords(data, next.data);
+        data = merge.getRecords();
+        return merge;
+    }
+
+    /**
+     * Joins two lists of records without changing either. A record of more whose record_id is
+     * already present takes the place of the earlier copy, all others go to the end in their own
+     * order. Records without an id are never matched. A missing list counts as empty.
+     */
+    public static PageMerge mergeRecords(List<DataBean> held, List<DataBean> more) {
+        List<DataBean> records = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (DataBean record : held) {
+                if (record.hasRecord_id() && !positions.containsKey(record.getRecord_id())) {
+                    positions.put(record.getRecord_id(), records.size());
+                }
+                records.add(record);
+            }
+        }
+
+        int held_count = records.size();
+        SortedSet<Integer> refreshed_positions = new TreeSet<>();
+        if (more != null) {
+            for (DataBean record : more) {
+                if (!record.hasRecord_id()) {
+                    records.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.getRecord_id());
+                if (position == null) {
+                    positions.put(record.getRecord_id(), records.size());
+                    records.add(record);
+                } else {
+                    records.set(position, record);
+                    // A repeat within more itself is already part of the appended rows.
+                    if (position < held_count) {
+                        refreshed_positions.add(position);
+                    }
+                }
+            }
+        }
+        return new PageMerge(records, held_count, refreshed_positions);
     }
 
     public static class DataBean {
@@ -80,6 +139,9 @@
         private String img_url;
         private String lottery_msg;
         private String lottery_name;
+        /**
+         * Identifies the record across pages; 0 when the response carried no id.
+         */
         private int record_id;
         /**
          * This status is a StatusBean object, not the boolean status of the outer class; both
@@ -168,6 +230,13 @@
             this.record_id = record_id;
         }
 
+        /**
+         * Whether this record can be recognised again on another page.
+         */
+        public boolean hasRecord_id() {
+            return record_id != 0;
+        }
+
         public void setStatus(StatusBean status) {
             this.status = status;
         }
@@ -199,4 +268,46 @@
         }
 
     }
+
+    /**
+     * Outcome of joining a further page: the complete list, and which of its rows are new or
+     * hold a newer copy. It is never part of a response.
+     */
+    public static class PageMerge {
+
+        private final List<DataBean> records;
+        private final int first_appended;
+        private final int appended_count;
+        private final SortedSet<Integer> refreshed_positions;
+
+        private PageMerge(List<DataBean> records, int first_appended,
+                          SortedSet<Integer> refreshed_positions) {
+            this.records = records;
+            this.first_appended = first_appended;
+            this.appended_count = records.size() - first_appended;
+            this.refreshed_positions = refreshed_positions;
+        }
+
+        public int getAppended_count() {
+            return appended_count;
+        }
+
+        /**
+         * Position of the first new row; equals the number of records when nothing was appended.
+         */
+        public int getFirst_appended() {
+            return first_appended;
+        }
+
+        public List<DataBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Positions of earlier rows that now hold a newer copy, in ascending order.
+         */
+        public SortedSet<Integer> getRefreshed_positions() {
+            return refreshed_positions;
+        }
+    }
 }
